Pressing the share button in the share-to-unlock dialog crashes the app on a device that has no activity for the system chooser, because the failed launch is never handled. A missing chooser should not end the session. Where another app can still take the text directly, the share should go there and count as it does now. Where nothing can be opened, the dialog should stay up, record no share, and make it plain that sharing is unavailable by no longer accepting presses on the share button. Devices with a working chooser should see no difference.

The share handler builds an ACTION_SEND intent with a subject and a text, wraps it with Intent.createChooser and passes the result straight to activity.startActivity. Only after that call does it reach ShareUnlockManager.incrementShareCount. Nothing around the call deals with a launch that fails. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException synchronously, and the exception leaves the handler. Since the handler runs from a click on the main thread, that ends the app.

The chooser is a system activity, so it exists on ordinary phones. It can be absent or disabled on cut-down builds, such as some TV boxes and managed devices, and a movie app can plausibly be installed on those. The present code treats the chooser as guaranteed, although the feature only needs some activity that accepts plain text. That gives me two cases to separate: the chooser is missing but the send intent can still be opened, and neither can be opened.

For the first case I try the chooser and then fall back to shareIntent itself. The intent is already complete, so starting it directly carries the same subject and text, and the user still gets to share. I count that launch exactly as a chooser launch is counted. The existing comment already says that recording is optimistic and that completion is not verified, and the same holds for a direct launch. The rule for when a share is recorded therefore stays what it is: once, after a launch that did not fail.

For the second case the handler must stop before incrementShareCount, because nothing was opened. Returning silently would leave a button that appears to do nothing, so I disable shareButton. A toast would be the other obvious signal, but it needs a new translated string outside this class, while the button state needs none. Whether the disabled state looks distinct enough depends on the button's styling, which still has to be checked on a device. Even without a visual change, the button stops accepting presses that cannot succeed.

I considered asking the package manager in advance whether the intent resolves. Newer Android versions filter such queries by package visibility, so the answer can be empty even though startActivity would succeed, and working devices could then lose sharing. Attempting the launch and catching the failure gives the real answer. I catch only ActivityNotFoundException, because a broader catch would also hide unrelated mistakes, for example a security exception from a wrongly configured target.

Take a stored count of 1 on a device without a chooser. Today the press throws, incrementShareCount is never reached, and the app goes down with the count still at 1. With the change, if a messaging app accepts the send intent, the second attempt succeeds and the handler goes on to record one share, so the count becomes 2. If no app accepts it, both attempts fail, the count stays at 1, the button is disabled and the dialog remains open. With a working chooser, the first attempt succeeds, the direct intent is never started, and the count goes from 1 to 2 as before.

One neighbouring case stays as it is. If the chooser exists but has no app to list, startActivity still succeeds and the chooser reports the empty list itself, so the press is counted as today. The constructor does not change either, so MovieDetailsActivity and TVShowDetailsActivity keep creating the dialog with the activity and a trailing lambda. The comment at the top of the file and the one above the increment both speak only of the chooser, so they need to mention the direct launch as well.

Tests should pin down three outcomes. With a chooser available, one press starts exactly one activity and records one share. With only the chooser failing, the plain ACTION_SEND intent is started and one share is recorded. With both failing, no exception escapes, the stored count is unchanged, the share button is disabled and the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to share the app a set number of times and reports when that
  * goal is reached. Each press of the share button builds a plain-text send intent and opens the
- * system chooser. It then records one share in ShareUnlockManager and redraws the progress text
+ * system chooser, or the send intent itself on a device that has no chooser. If neither opens, the
+ * share button is disabled and nothing is recorded. Otherwise the press records one share in
+ * ShareUnlockManager and redraws the progress text
  * and three dots from the stored count. Once the manager reports unlocked, the dialog closes and
  * the onUnlocked callback runs, either at once or through NotificationPromptDialog when
  * NotificationPromptManager allows a prompt. ShareUnlockManager must be initialized beforehand, or
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,11 +80,17 @@
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
 
-        // startActivity returns at once, so the count and the UI below update while the chooser is
-        // still showing.
-        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_unlock_button)))
+        if (!openShareTarget(shareIntent)) {
+            // Nothing was opened, so no share is recorded. The dialog stays up and the later
+            // button still closes it.
+            shareButton.isEnabled = false
+            return
+        }
 
-        // Increment share count once the share chooser is launched
+        // The launch returns at once, so the count and the UI below update while the chooser or
+        // the receiving app is still showing.
+
+        // Increment share count once the share chooser, or the send intent itself, is launched
         // This is optimistic - actual completion of the share is not verified
         ShareUnlockManager.incrementShareCount()
 
@@ -106,6 +115,28 @@
             } else {
                 onUnlocked()
             }
+        }
+    }
+
+    /**
+     * Opens the system chooser for shareIntent. If the device has no chooser, shareIntent is
+     * started directly instead. Returns false when neither could be opened.
+     */
+    private fun openShareTarget(shareIntent: Intent): Boolean {
+        val chooserTitle = activity.getString(R.string.share_unlock_button)
+        val chooserIntent = Intent.createChooser(shareIntent, chooserTitle)
+        return tryStartActivity(chooserIntent) || tryStartActivity(shareIntent)
+    }
+
+    /**
+     * Returns false only when no activity can handle the intent. Any other failure is still thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
